When a teacher presses Next on the offline assignment form with several things missing, the form reports only the first one, in a toast that soon vanishes. With many subjects, the toast about marks does not say which subject is short.

Next should point out every open item of the active mode in one go, on the form itself: the name, the date, the total, each subject without marks, or the empty subject selection. The first field that can take focus should get it if it is the first problem. Keep the existing toast wording and order, and what the next screen receives.

The handler for `button_next` reads all the inputs and then works through its checks as a chain. An empty `AssignmentName` shows a toast and breaks, then an empty `TestDate` does the same, and only after that does it look at marks. Each failure leaves the switch at once, so one press can never report more than one problem, and the report is a toast at `LENGTH_SHORT` with nothing left on the form.

The subject branch is the weakest part. It loops over `arrayListSubjectFinal`, and on the first entry whose "marks" parse to zero or less it shows "Please fill in the marks for each subject." and stops. The loop knows which subject failed, but that knowledge is lost. An unfilled row shows the "Marks" hint, which is easy to miss in a long list.

Take an empty name, an empty date and three subjects with marks 10, 0 and 5. Today the first press says "Please enter assignment name", the second, once the name is filled, says "Select test date", and the third gives the general marks message because index 1 holds 0. Under the new lines the first press puts an error on the name, on the date and on the second subject's field. The toast still says "Please enter assignment name", and focus goes to the name.

I want to separate checking from launching. At the moment the launch sits inside the marks loop and fires when the index reaches the last subject, with a second, nearly identical intent in the manual branch. If the checks have to run to the end regardless of failures, a launch buried inside them is in the way. So `markProblems` runs every check of the active mode and returns the messages in order. The handler shows the first message if there is one, and otherwise builds a single intent.

A smaller alternative is to keep the chain and put the subject's name in the toast. That helps with one subject, but two unfilled subjects still need two presses, and the message still disappears. Joining all messages into one long toast is no better, since the teacher would have to remember it while scrolling. `setError` is already part of `TextView` and `EditText`, needs no layout change, and puts the message where the correction is made.

For the marks fields I need a way from a subject back to its row. The adapter calls `addSubject` through an `ActivityAddOfflineAssignment` reference it holds and passes the container and the total view in. That reference is probably not the activity on screen, so a row list kept in an instance field could end up on the wrong object. I therefore tie the link to the views: each marks field carries its subject map as its tag, and the check looks it up in `ll_subjects` with `findViewWithTag`.

That lookup compares with `equals`, so it works whether the final list holds the same map objects or equal copies. Two subjects with identical contents in every key would find the same row, but returned subjects probably differ at least in name. If no field matches, `markField` accepts null and still records the message, so an unfilled subject blocks the launch exactly as it does now. The decision rests on the subject list; the views only display it.

An empty selection has no field to mark. I put a short text into `ll_subjects` instead, the container that otherwise holds the rows. `addSubject` begins by clearing that container, so the text goes away as soon as a selection rebuilds it. Pressing Next repeatedly must not stack copies, so the container is cleared before the text is added. The wording stays "Please select at least one subject.", and it is also what the toast shows when name and date are fine.

Markers must not outlive the problem. `markField` sets the error when a value is missing and clears it otherwise, so each press refreshes every field it checks. An `EditText` also drops its error when the user types. For the subject rows I clear it explicitly in the watcher once a positive mark is stored. The date is a plain text view filled from a dialog, so typing never clears it; I clear its marker when the picker is opened. If the teacher cancels the picker, the next press marks the date again.

Focus goes only to the first problem. A missing name or total takes it, and its message pops up beside it. If the date comes first, `requestFocus` on a text view that cannot take focus does nothing, and I deliberately do not jump to a later field, because that would contradict the toast. The other fields still carry their error icon.

The manual mode keeps its two messages. An empty total gives "Please enter total marks" and "0" gives "Total marks must be greater than zero", now also on the field. With the name missing and the total "0", the present lines mention only the name; the new ones mark both. I keep `Integer.parseInt` for the total, so a number too large for an int still fails as it does today. Whether the layout limits the length is still to be checked, and it is a separate question from this one.

The next screen must see no difference. With subjects it gets "hasSubject" as "true", the sum from `tv_total_marks` and the "ArrayListSubject" extra; without them it gets "false", the typed total and no list. Marks of 10, 20 and 5 launch once today, at index 2, and launch once afterwards with "TotalMarks" as "35". The values stay strings, because the receiving screen probably reads them that way.

The selected subjects have to be fetched before the checks, since the checks now cover them even when the name is empty. That fetch stays guarded against an adapter that does not exist yet, in which case the list is empty and the form asks for a subject, as before. Reading the list a little earlier should be harmless, as it is only a getter by name, though its body is worth a glance.

A test should pin the combined case first: empty name, empty date and marks 10, 0, 5 must leave errors on exactly the name, the date and the second row, start nothing, and toast the name message. Then typing 20 in that row must clear its marker. Further cases are an empty selection pressed twice, which must show one line of text, a manual total of "0", and a complete form in each mode with its extras compared key by key.

@@ -2,8 +2,9 @@
  * Collects an offline assignment's name, test date, description and marks, then forwards them as
  * intent extras to ActivitySelectUserBatch. onCreate runs init to bind views and wire listeners,
  * then fetches subjects asynchronously into a horizontal list. The switch chooses between two mark
- * modes, a single manual total or per-subject marks, and button_next validates only the fields of
- * the active mode. addSubject builds one editable row per selected subject; each row writes its
+ * modes, a single manual total or per-subject marks. button_next checks only the fields of the
+ * active mode, marks every one that still needs a value and goes on when none does.
+ * addSubject builds one editable row per selected subject; each row writes its
  * marks back into the shared list of maps and recomputes the total shown in tv_total_marks.
  */
 package com.gardanex.ingenium.calibre.Activity.Teacher;
@@ -184,6 +185,8 @@
             // tag string.
             case R.id.cv_test_date:
             case R.id.ll_test_date:
+                // The date is never typed, so its error marker is cleared when the picker opens.
+                tv_test_date.setError(null);
                 View view = findViewById(R.id.ll_test_date);
                 DialogDate dialogDate = new DialogDate(view, "ActivityAddOfflineAssignment");
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -199,19 +202,7 @@
                 String Description = et_description.getText().toString().trim();
                 String TestDate = tv_test_date.getText().toString().trim();
 
-                // Checks run in a fixed order: name, then date, then marks for the active mode.
-                // Each failure shows a toast and breaks out of the switch without starting the
-                // next screen.
-                if (TextUtils.isEmpty(AssignmentName)) {
-                    Toast.makeText(this, "Please enter assignment name", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(TestDate)) {
-                    Toast.makeText(this, "Select test date", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
+                // The selected subjects are read before the checks, because the checks cover them.
                 if (switch_add_subject.isChecked()) {
                     // The adapter exists only after a successful subject fetch, since
                     // getSubjects assigns it in its response callback; until then no subject
@@ -219,66 +210,85 @@
                     if(adapterSubjectOfflineAssignment != null){
                         arrayListSubjectFinal = adapterSubjectOfflineAssignment.getFinalSubjectList();
                     }
-                    // An empty list from the adapter means no subject was selected.
-                    if (arrayListSubjectFinal.size() == 0) {
-                        Toast.makeText(this, "Please select at least one subject.", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // The next screen starts only when the loop reaches the last index, so
-                        // every earlier subject must already have passed the marks check. Example:
-                        // marks 10, 0, 5 stop at index 1 with a toast and no launch; marks 10, 20,
-                        // 5 launch at index 2.
-                        for (int i = 0; i < arrayListSubjectFinal.size(); i++) {
-                            if (Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString()) <= 0) {
-                                Toast.makeText(this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
-                                break;
-                            } else {
-                                if (i == arrayListSubjectFinal.size() - 1) {
-                                    Intent intent1 = new Intent(this, ActivitySelectUserBatch.class);
-                                    intent1.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                                    intent1.putExtra("hasSubject", "true");
-                                    intent1.putExtra("AssignmentName", AssignmentName);
-                                    // The text view holds the sum that addSubject and its text
-                                    // watchers keep current, not a value the user typed.
-                                    intent1.putExtra("TotalMarks", TotalMarksTextView);
-                                    intent1.putExtra("Description", Description);
-                                    intent1.putExtra("TestDate", TestDate);
-                                    // The ArrayList of maps travels as a Serializable extra under
-                                    // "ArrayListSubject".
-                                    intent1.putExtra("ArrayListSubject", arrayListSubjectFinal);
-                                    startActivity(intent1);
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                } else {
-                    // Manual mode needs a non-empty total that parses to a value greater than zero
-                    // before the intent, which carries no subject list, is sent.
-                    if (TextUtils.isEmpty(TotalMarksEditText)) {
-                        Toast.makeText(this, "Please enter total marks", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (Integer.parseInt(TotalMarksEditText) <= 0) {
-                        Toast.makeText(this, "Total marks must be greater than zero", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        Intent intent = new Intent(this, ActivitySelectUserBatch.class);
-                        intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                        intent.putExtra("hasSubject", "false"); // Subject addition is set to off
-                        intent.putExtra("AssignmentName", AssignmentName);
-                        intent.putExtra("TotalMarks", TotalMarksEditText);
-                        intent.putExtra("Description", Description);
-                        intent.putExtra("TestDate", TestDate);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-
-
+                }
+
+                // All open fields are marked at once; the toast gives only the first problem.
+                ArrayList<String> problems = markProblems(AssignmentName, TestDate, TotalMarksEditText);
+                if (problems.size() > 0) {
+                    Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                boolean hasSubject = switch_add_subject.isChecked();
+                Intent intent = new Intent(this, ActivitySelectUserBatch.class);
+                intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
+                intent.putExtra("hasSubject", hasSubject ? "true" : "false");
+                intent.putExtra("AssignmentName", AssignmentName);
+                // With subjects the total is the sum that addSubject and its text watchers keep
+                // current; without them it is the value the user typed.
+                intent.putExtra("TotalMarks", hasSubject ? TotalMarksTextView : TotalMarksEditText);
+                intent.putExtra("Description", Description);
+                intent.putExtra("TestDate", TestDate);
+                if (hasSubject) {
+                    // The ArrayList of maps travels as a Serializable extra.
+                    intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
+                }
+                startActivity(intent);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Checks name, date and the marks of the active mode, in that order, and marks every field that
+     * still needs a value. Returns one message per problem; an empty list means the form is
+     * complete. Example: marks 10, 0, 5 mark only the second subject's field.
+     */
+    private ArrayList<String> markProblems(String assignmentName, String testDate, String totalMarks) {
+        ArrayList<String> problems = new ArrayList<>();
+        markField(problems, et_assignment_name, TextUtils.isEmpty(assignmentName), "Please enter assignment name");
+        markField(problems, tv_test_date, TextUtils.isEmpty(testDate), "Select test date");
+
+        if (switch_add_subject.isChecked()) {
+            if (arrayListSubjectFinal.size() == 0) {
+                // There is no row to mark, so the message takes the place of the rows until
+                // addSubject clears ll_subjects for the next selection.
+                String message = "Please select at least one subject.";
+                TextView tv_no_subject = new TextView(this);
+                tv_no_subject.setPadding(30, 0, 0, 0);
+                tv_no_subject.setText(message);
+                tv_no_subject.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                ll_subjects.removeAllViews();
+                ll_subjects.addView(tv_no_subject);
+                problems.add(message);
+            }
+            for (Map subject : arrayListSubjectFinal) {
+                EditText et_subject_marks = ll_subjects.findViewWithTag(subject);
+                boolean missing = Integer.parseInt(subject.get("marks").toString()) <= 0;
+                markField(problems, et_subject_marks, missing, "Please fill in the marks for each subject.");
+            }
+        } else if (TextUtils.isEmpty(totalMarks)) {
+            markField(problems, et_total_marks, true, "Please enter total marks");
+        } else {
+            markField(problems, et_total_marks, Integer.parseInt(totalMarks) <= 0, "Total marks must be greater than zero");
+        }
+        return problems;
+    }
+
+    /**
+     * Sets or clears the error on one field and records the message when a value is missing. Only
+     * the first problem asks for focus. A null field still counts as a problem.
+     */
+    private void markField(ArrayList<String> problems, TextView field, boolean missing, String message) {
+        if (field != null) {
+            field.setError(missing ? message : null);
+            if (missing && problems.isEmpty()) {
+                field.requestFocus();
+            }
+        }
+        if (missing) {
+            problems.add(message);
         }
     }
 
@@ -341,6 +351,8 @@
 
             tv_subject_name.setLayoutParams(param_subject);
             et_subject_marks.setLayoutParams(param_marks);
+            // The tag ties the field to its subject, so markProblems can find it again.
+            et_subject_marks.setTag(arrayListSubjectSelected.get(i));
 
             ll_subject.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -365,6 +377,10 @@
                     if (s.length() > 0) {
                         int mark = Integer.parseInt(s.toString());
                         arrayListSubjectSelected.get(y).put("marks", String.valueOf(mark));
+                        if (mark > 0) {
+                            // An error marker from an earlier submit no longer applies.
+                            et_subject_marks.setError(null);
+                        }
                     } else arrayListSubjectSelected.get(y).put("marks", "0");
                     int x = 0;
                     for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
